When the server accepts a wear request, the medal popup removes whatever sits at the position that was tapped, even if the list has changed since. The wrong medal can then vanish, or the position may no longer exist and the popup and loading dialog may stay open. Only the worn medal should be removed. If it is already gone, nothing else should be, and the popup should close normally.

The success callback in the popup tells the listener about the worn medal and then calls `dressAdapter.remove(position)`. That position is fixed before the request goes out, while the removal happens only after the answer arrives and after `onMedalWorn` has run. The existing comment admits the weakness: the position must still match the worn medal's row. Nothing there checks that it does. The other popup class implements the listener itself and also hands its `ownedMedals` list to `setMedals`, so its callback could well touch the same list the adapter is showing. Whether it really does still has to be checked, but the removal should not depend on it.

Suppose the rows hold the ids 11, 12 and 13, the user taps row 1 (id 12), and the row with 11 has gone by the time the removal runs. The rows are now 12 and 13, so removing position 1 takes away 13 and leaves 12, the medal that was just worn. If the user taps row 2 (id 13) instead, the call asks for position 2 in a list of two. The adapter probably throws there, and since `dismiss()` and the loading dialog's dismissal come after the removal, neither would run.

The id is the stable fact here, and the callback already has it, because it passes it to the listener. So I look up the row by id at the moment of removal. In the first example the tapped row 1 holds 13, the search finds 12 at row 0, and 13 stays. In the second, position 2 fails the bounds check, the search finds 13 at row 1, and both dismissals follow. Removing before calling the listener would be a smaller change, but it would not help if the list changes while the request is in flight, and it would alter the order the listener sees today. A bounds check alone would stop the out-of-range case and still remove the wrong medal in the first one.

I keep the tapped position as the first place to look. When it still holds the right id, the same row goes as today, which also matters if a list ever carries the same id twice. Only when it does not match do I scan from the start. If no row has the id, the lookup gives -1, the removal is skipped, and the popup and the dialog still close. A negative position passed to the public `wearMedal` falls through to the scan as well. The signature of `wearMedal` stays as it is, and the comment about the position having to match needs rewording, since that is no longer a condition.

Tests should pin down four cases on success: an unchanged list loses the tapped row; a list shortened above the tapped row loses the worn medal and keeps its neighbour; a tapped last row that has moved up is found without an exception; and a medal already missing leaves the remaining rows alone. In each of them the listener should get the id once and both windows should close.

@@ -35,6 +35,7 @@
 import com.lee.module_base.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MedalDressPopup extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
     private Context context;
@@ -155,18 +156,40 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // The listener is optional. The row is then removed by the given position,
-                        // so that position must still match the worn medal's row.
+                        // The listener is optional. The list may have changed since the tap, also
+                        // through the listener, so the row is looked up again just before it is
+                        // removed.
                         if (dressListener != null) {
                             dressListener.onMedalWorn(id);
                         }
-                        dressAdapter.remove(position);
+                        int row = findMedalRow(id, position);
+                        if (row >= 0) {
+                            dressAdapter.remove(row);
+                        }
                         dismiss();
                         LoadingDialog.getInstance(context).dismiss();
                     }
                 });
     }
 
+    /**
+     * Returns the row that currently holds the medal with the given id, or -1 if no row does. The
+     * expected row is tried first, so an unchanged list gives back the tapped row.
+     */
+    private int findMedalRow(long id, int expectedRow) {
+        List<MedalAdapter.MedalEntity> rows = dressAdapter.getData();
+        if (expectedRow >= 0 && expectedRow < rows.size()
+                && rows.get(expectedRow).getMedalId() == id) {
+            return expectedRow;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getMedalId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface MedalWearListener {
         void onMedalWorn(long id);
     }
